The reject, revert and submit confirmations on the entry screen each need three strings: the action label, the confirm title and the confirm body. Today each string has to be requested by its own bare number. The numbers follow no helpful order, and in the submit flow an unrelated economics string sits among them, so a dialog can easily end up with the wrong text. We want each of the three confirmations available as one named set with its action, title and body. Existing numeric use must keep resolving to exactly the same strings.

EntryStrings holds one index, and a() switches on it to pick a string key together with the two long numbers that go with it. That works when a screen needs one string. It works less well when a screen needs several that belong together, and the reject, revert and submit confirmations are exactly that case. Each has an action, a confirm title and a confirm body, and each of those needs its own instance.

The only thing tying the three together today is a set of comments inside the switch. The one on case 2 says that the reject keys sit at 2, 4 and 3, the one on case 5 says that revert follows the same split with 5, 7 and 6, and the one on case 17 lists 17, 20 and 18 for submit. A caller has to read those comments, which live inside a method body, and copy the numbers out correctly.

The numbering invites mistakes. In all three flows the body comes before the title, which is the reverse of how a dialog is laid out. In submit the two are not even adjacent, because 19 is economics_filter_all. Nothing in the type catches a mix-up, since every index is an int and every a() returns an Object.

Take a developer who has wired up reject as 2, 3, 4 in reading order. The title slot then gets new EntryStrings(3), whose a() builds the F5.H_2 keyed string:entries_reject_confirm_body from C0.I_2.q with 35419L and 163L. The confirm title is at 4, with 35583L and 80L. The dialog compiles, opens and shows the body text as its heading.

Submit is worse. Someone who learns that the body is at 18 and assumes the title follows it passes 19 and gets string:economics_filter_all, a string from a different screen altogether. The right index is 20, which yields string:entries_submit_confirm_title from 36686L and 76L. Both mistakes are silent, so I want the grouping to exist in code and not only in comments.

My plan is a nested public enum, ConfirmFlow, with REJECT, REVERT and SUBMIT, each exposing action, title and body. With it, ConfirmFlow.SUBMIT.title carries index 20 and its a() takes the same branch that new EntryStrings(20) takes today. ConfirmFlow.REJECT.title carries 4 and ConfirmFlow.REJECT.body carries 3, so the two examples above come out right without the caller knowing any number.

I make the three members EntryStrings instances, not ints and not resolved values. The rest of the program passes such instances on: StringResources11 wraps new EntryStrings(2) and others in ContentAlignmentUtils.lazy, and Strings and StringEntries hand theirs to Y.e_2.y. A member of a flow can go to either of those unchanged. Resolving eagerly inside the enum would build every F5.H_2 as soon as the enum is first touched, which works against those lazy wrappers.

Sharing one instance per member is safe. The class is final and holds only its index, which is a public final int, so nobody can alter a flow by getting hold of one of its strings. The header says that a() builds a fresh F5.H_2 on each call, and that stays true for instances reached through a flow, so I am not introducing any shared result.

Renumbering the cases so that each flow is contiguous and in dialog order would look tidier, but it is not an option. Callers pass the raw numbers: 2, 3, 5, 6 and 18 are all in use in StringResources11, and a changed number would compile and quietly show another text. The indices therefore stay as they are, and the new grouping sits on top of them.

I also consider letting a() return all three strings for some new index. That would break the promise that every branch returns an F5.H_2, which the comment on a() says callers may rely on for a cast. Publishing nine public int constants is the other obvious route, but it names the parts without tying them together, and a caller could still pair a reject title with a revert body. The enum makes that mix-up visible at the call site.

I still want names for the nine indices, because otherwise the enum and the switch would repeat the same bare numbers and could drift apart. Private constants such as REJECT_TITLE and SUBMIT_BODY serve both: the enum takes them as arguments and the matching case labels use them in place of the literals. They are compile-time constants, so they are valid as labels and a duplicate would be a compile error. Keeping them private leaves one public way in. The suffix on REJECT_ACTION and its siblings also avoids a clash, since a plain REJECT inside the enum would mean the enum constant itself.

One boundary needs a decision. The comment on case 17 lists a fourth submit string, the submitted label at 21. I leave it out of the flow. Reject and revert have no counterpart in their own comments, and its key, string:entries_submitted_label, lacks the confirm part that the title and body keys carry. It also already has its own use as StringEntries.submittedNotice. Adding it would give the enum a member that is empty for two of its three values. The comment on the submit case should say so, so that the omission reads as deliberate.

Some comments have to move with the code. The header speaks of numbered cases, which no longer fits once nine labels are names, and it should mention the grouping. The class comment calls the switch the complete index-to-key table; that remains true, because ConfirmFlow holds no keys, and it is worth stating there. The comments on cases 2, 5 and 17 should point to the flows and stop repeating the numbers. The remaining trap is the constructor of the enum, which takes three ints in the order action, title, body while the indices run body before title, so I note that where the arguments are taken.

A test should pin the index of every member: 2, 4, 3 for REJECT, 5, 7, 6 for REVERT and 17, 20, 18 for SUBMIT. That catches both a swapped argument and an accidental renumbering. It would be good to check the keys behind them as well, but whether F5.H_2 lets a test read its key back still has to be checked. A plain assertion that new EntryStrings(19) still resolves to the economics string would also guard the gap in the submit range.

@@ -1,18 +1,120 @@
 /*
  * Resolves a numeric index to one entry-screen string resource. a() switches on the index stored
  * at construction. It returns a new F5.H_2 built from a "string:" key and the value C0.I_2.q gives
- * for that key's two long arguments and a .cvr path. The numbered cases and the default differ
+ * for that key's two long arguments and a .cvr path. The cases and the default differ
  * only in the key and the two numbers, and the path literal is the same in all of them. a() reads
  * nothing but the final index, so every call on one instance takes the same branch, yet it builds
  * a fresh F5.H_2 each time.
+ *
+ * Nine of the cases belong to the reject, revert and submit confirmations. ConfirmFlow groups
+ * those by flow, so callers need not know their indices.
  */
 package app.strings;
 
 /**
  * Final and holding only the index, so the switch in a() is the complete index-to-key table;
- * supporting another key means adding a case here.
+ * supporting another key means adding a case here. {@link ConfirmFlow} offers some of the strings
+ * as sets, but it only refers to indices and holds no keys of its own.
  */
 public final class EntryStrings implements C4.a_2 {
+    // Indices of the strings that make up the reject, revert and submit confirmations. Callers also
+    // pass these numbers to the constructor directly, so the values must not change. Note that in
+    // every flow the body has a lower index than the title.
+
+    /**
+     * Selects string:entries_reject, the action of the reject flow.
+     */
+    private static final int REJECT_ACTION = 2;
+
+    /**
+     * Selects string:entries_reject_confirm_body.
+     */
+    private static final int REJECT_BODY = 3;
+
+    /**
+     * Selects string:entries_reject_confirm_title.
+     */
+    private static final int REJECT_TITLE = 4;
+
+    /**
+     * Selects string:entries_revert, the action of the revert flow.
+     */
+    private static final int REVERT_ACTION = 5;
+
+    /**
+     * Selects string:entries_revert_confirm_body.
+     */
+    private static final int REVERT_BODY = 6;
+
+    /**
+     * Selects string:entries_revert_confirm_title.
+     */
+    private static final int REVERT_TITLE = 7;
+
+    /**
+     * Selects string:entries_submit, the action of the submit flow.
+     */
+    private static final int SUBMIT_ACTION = 17;
+
+    /**
+     * Selects string:entries_submit_confirm_body.
+     */
+    private static final int SUBMIT_BODY = 18;
+
+    /**
+     * Selects string:entries_submit_confirm_title. It does not follow the body directly: 19 is an
+     * economics key.
+     */
+    private static final int SUBMIT_TITLE = 20;
+
+    /**
+     * The strings of one confirmation as a set, so that a screen names the flow it shows instead of
+     * collecting three indices. Each field is an ordinary EntryStrings and can go wherever one is
+     * accepted; nothing is resolved until its a() is called.
+     */
+    public enum ConfirmFlow {
+        /**
+         * Rejecting entries: string:entries_reject and its confirm title and body.
+         */
+        REJECT(REJECT_ACTION, REJECT_TITLE, REJECT_BODY),
+
+        /**
+         * Reverting entries: string:entries_revert and its confirm title and body.
+         */
+        REVERT(REVERT_ACTION, REVERT_TITLE, REVERT_BODY),
+
+        /**
+         * Submitting entries: string:entries_submit and its confirm title and body. The submitted
+         * label is not part of the confirmation and is still selected by its own index, 21.
+         */
+        SUBMIT(SUBMIT_ACTION, SUBMIT_TITLE, SUBMIT_BODY);
+
+        /**
+         * Label of the action that the flow confirms.
+         */
+        public final EntryStrings action;
+
+        /**
+         * Title of the confirmation.
+         */
+        public final EntryStrings title;
+
+        /**
+         * Body text of the confirmation.
+         */
+        public final EntryStrings body;
+
+        /**
+         * Takes the indices in the order action, title, body. That is not their numeric order, so
+         * pass the named constants and not a run of numbers.
+         */
+        ConfirmFlow(int action, int title, int body) {
+            this.action = new EntryStrings(action);
+            this.title = new EntryStrings(title);
+            this.body = new EntryStrings(body);
+        }
+    }
+
     /**
      * Written once by the constructor and read by a() on every call; being public and final,
      * callers can see which key an instance selects but never change it.
@@ -51,37 +153,35 @@
                         "string:entries_empty_subtitle",
                         C0.I_2.q(35186L, 130L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr")
                 );
-            case 2:
-                // The reject flow spreads its keys over indices 2 (action), 4 (confirm title) and
-                // 3 (confirm body); one instance yields only one of them, so showing all three
-                // takes three instances.
+            case REJECT_ACTION:
+                // The reject flow spreads its keys over three cases and one instance yields only
+                // one of them; ConfirmFlow.REJECT holds the three instances together.
                 return new F5.H_2(
                         "string:entries_reject",
                         C0.I_2.q(35664L, 46L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr")
                 );
-            case 3:
+            case REJECT_BODY:
                 return new F5.H_2(
                         "string:entries_reject_confirm_body",
                         C0.I_2.q(35419L, 163L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr")
                 );
-            case 4:
+            case REJECT_TITLE:
                 return new F5.H_2(
                         "string:entries_reject_confirm_title",
                         C0.I_2.q(35583L, 80L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr")
                 );
-            case 5:
-                // Revert follows the same split as reject: 5 for the action, 7 for the confirm
-                // title, 6 for the confirm body.
+            case REVERT_ACTION:
+                // Revert follows the same split as reject and is grouped by ConfirmFlow.REVERT.
                 return new F5.H_2(
                         "string:entries_revert",
                         C0.I_2.q(36004L, 74L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr")
                 );
-            case 6:
+            case REVERT_BODY:
                 return new F5.H_2(
                         "string:entries_revert_confirm_body",
                         C0.I_2.q(35711L, 203L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr")
                 );
-            case 7:
+            case REVERT_TITLE:
                 return new F5.H_2(
                         "string:entries_revert_confirm_title",
                         C0.I_2.q(35915L, 88L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr")
@@ -134,14 +234,15 @@
                         "string:entries_sort_species",
                         C0.I_2.q(36357L, 44L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr")
                 );
-            case 17:
-                // Submit keys are 17 for the action, 20 for the confirm title, 18 for the body and
-                // 21 for the submitted label, with economics_filter_all interleaved at 19.
+            case SUBMIT_ACTION:
+                // ConfirmFlow.SUBMIT groups this action with its confirm title and body. Two
+                // neighbours are deliberately left out of it: economics_filter_all, interleaved at
+                // 19, and the submitted label at 21.
                 return new F5.H_2(
                         "string:entries_submit",
                         C0.I_2.q(36875L, 62L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr")
                 );
-            case 18:
+            case SUBMIT_BODY:
                 return new F5.H_2(
                         "string:entries_submit_confirm_body",
                         C0.I_2.q(36402L, 283L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr")
@@ -151,7 +252,7 @@
                         "string:economics_filter_all",
                         C0.I_2.q(34064L, 36L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr")
                 );
-            case 20:
+            case SUBMIT_TITLE:
                 return new F5.H_2(
                         "string:entries_submit_confirm_title",
                         C0.I_2.q(36686L, 76L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr")
